buildBillActions is one long composable that works out when each top app bar button is offered, what badge it carries, and where it stands in the row. To see the display order, a reader has to go through every branch, and the construction of one button cannot be read or changed apart from the others. Please restructure it so that the order can be read in one place and the details of each action stand on their own. Callers must notice nothing: same signature, same buttons, order, icons, titles, badges and click behaviour, with the settings button always last.

Today buildBillActions creates a mutable list called actions and then runs through a series of if blocks. Each block builds an icon, a remembered onClick and a badge, and then calls actions.add with a TopAppBarButtonItem. The settings button follows after the last block, without a condition, and the function returns actions.toList(). All of this works, so my aim is to change the shape of the code and not its results.

The cause of the awkwardness is that two different questions are answered by the same statements. One is which button comes after which, and the other is how a given button is put together. The order exists only as the sequence of the actions.add calls, and those calls are separated by icon lookups, remember calls and badge rules. The names icon, onClick and badge are also declared again for each button, and for the settings button they sit at the top level of the function, so a careless move of a few lines can easily pair the wrong values.

I want buildBillActions to become a short expression that names the buttons in display order, with one private composable behind each entry. Select customer, ixvivex and elreTro are optional, so their functions return TopAppBarButtonItem? and give null when the condition does not hold. The settings function returns a plain TopAppBarButtonItem, which puts into the type what the comment about the result never being empty says in words today.

The parking part is different, because a single visibility check on saleParkingUiState.isVisible guards all of it, and canPark and openTabsCount are read once for everything inside. Splitting it into two nullable functions would mean repeating that check and that read. I prefer one function, saleParkingButtons, that returns a list, empty when parking is not visible. Its inner code can then stay exactly as it is, including its own local list called actions.

The pieces join naturally in that form. A listOfNotNull holds the select customer and ixvivex buttons, the parking list is added with plus, and a second listOfNotNull holds the elreTro and settings buttons. The operands are evaluated from left to right, so the sequence of the composable calls matches the sequence on the screen. Spreading the parking list into a single listOfNotNull call would also work, but it needs an array conversion and reads worse.

The most obvious alternative is to keep the mutable list and pass it to helpers that append to it. I reject that for a reason specific to Compose. A composable that returns Unit can be restarted on its own, so a helper that read changed state could run again and append to a list that had already been handed out. A composable that returns a value is not restartable in that way, so a state read inside it leads back to the caller, and the whole list is built anew. Returning the buttons is therefore safer as well as easier to read.

The remember calls need some care, since they depend on their position in the composition. Each one keeps its present key: stateDispatch for select customer and settings, taxViewModel for ixvivex and elreTroViewModel for elreTro. Each optional handler also stays inside its own if branch. A handler is therefore still kept while its button is offered and its key is unchanged, and it is still forgotten when the button goes away. Moving remember above the condition would change that lifetime for no benefit, so I leave it where it is.

Take a call where showSelectCustomer is true, hasSelectedCustomer is false, hasTelneBex is true, and the ixvivex, parking and elreTro conditions are all false. The present code adds the item with title 2131756456 and no badge, skips the other blocks, and adds the item with title 2131756455 and the indicator badge. In the new form, the first listOfNotNull keeps only 2131756456, the parking list is empty, and the second listOfNotNull keeps only 2131756455. The result is the same two items in the same order.

With every condition false, the present code returns one item, 2131756455, whose badge is null. The new expression joins an empty list, another empty list and a list holding that single settings item, so it also returns exactly one. This is the case where a mistake in the null handling would show first, because a null that slipped through would add an entry.

The closing comment about toList handing back a copy loses its subject, since buildBillActions no longer holds a list of its own. The plus operator produces a new list on every call, so there is nothing shared that a caller could disturb. I drop that comment together with the toList call, and I rewrite the comment on display order so that it explains what null means. The header comment gains a sentence about the new division of work.

The signature stays as it is, with the same parameters and the List<TopAppBarButtonItem> return type, so callers need no change. The new functions are private and use only types that the signature already names, so no new import is needed. Their names should not clash with anything in the billing.ui package, though that is worth checking when it compiles.

A test should pin down the title ids in order for a few combinations of state: everything off, everything on, and each optional button alone. It should also check the badge of the select customer button with and without a selected customer, and that of the settings button for both values of hasTelneBex. A last useful case recomposes with the same handlers and checks that each onClick is still the same instance, then passes a different stateDispatch and checks that the select customer and settings handlers are replaced.

@@ -4,7 +4,8 @@
  * small function object that forwards one action to the handler it was built with. Each handler is
  * wrapped in remember, keyed on that handler, so the same instance survives recomposition until a
  * different handler is passed in. Optional buttons appear in a fixed order, and the final settings
- * button is always added last.
+ * button is always added last. The private functions below build the buttons of one action each,
+ * and buildBillActions only puts them in order.
  */
 package billing.ui
 
@@ -39,22 +40,43 @@
     stateDispatch: StateDispatchReference,
 ): List<TopAppBarButtonItem> {
 
-    // Buttons are appended in display order; the unconditional last button means the result is
-    // never empty.
-    val actions = mutableListOf<TopAppBarButtonItem>()
+    // Buttons are listed in display order, with null for one that is not offered. The settings
+    // button is never null, so the result is never empty.
+    return listOfNotNull(
+        selectCustomerButton(showSelectCustomer, hasSelectedCustomer, stateDispatch),
+        ixviVexButton(billIxviVexUiState, taxViewModel),
+    ) + saleParkingButtons(saleParkingUiState, saleParkingViewModel) + listOfNotNull(
+        elreTroButton(elreTroUiState, elreTroViewModel),
+        billSettingsButton(hasTelneBex, stateDispatch),
+    )
+}
 
-    if (showSelectCustomer) {
+@Composable
+private fun selectCustomerButton(
+    showSelectCustomer: Boolean,
+    hasSelectedCustomer: Boolean,
+    stateDispatch: StateDispatchReference,
+): TopAppBarButtonItem? {
+    return if (showSelectCustomer) {
         val icon = ImageSource.Factory.fromResId(2131165385)
         // Keyed on stateDispatch, the remembered handler is rebuilt only when a different
         // dispatcher arrives.
         val onClick = remember(stateDispatch) { PrintSettingsClick(stateDispatch) }
         // A null badge means the button shows no badge at all.
         val badge = if (hasSelectedCustomer) indicatorBadge() else null
-        actions.add(TopAppBarButtonItem(2131756456, icon, onClick, badge))
+        TopAppBarButtonItem(2131756456, icon, onClick, badge)
+    } else {
+        null
     }
+}
 
-    // The ixvivex list is offered when the bill's ixvivex failed.
-    if (billIxviVexUiState.ixviVexFailed) {
+// The ixvivex list is offered when the bill's ixvivex failed.
+@Composable
+private fun ixviVexButton(
+    billIxviVexUiState: BillIxviVexUiState,
+    taxViewModel: TaxActionHandler,
+): TopAppBarButtonItem? {
+    return if (billIxviVexUiState.ixviVexFailed) {
         val icon = ImageSource.Factory.fromResId(2131165457)
         val onClick = remember(taxViewModel) { IxviVexClick(taxViewModel) }
         // This badge is an icon tinted with the theme's success color, read from
@@ -63,9 +85,19 @@
             ImageSource.Factory.fromImageVector(IxviVexBadgeIcon),
             LocalExtendedColors.current.success,
         )
-        actions.add(TopAppBarButtonItem(2131756458, icon, onClick, badge))
+        TopAppBarButtonItem(2131756458, icon, onClick, badge)
+    } else {
+        null
     }
+}
 
+// One visibility check covers every parking button, so they are built together as a list.
+@Composable
+private fun saleParkingButtons(
+    saleParkingUiState: SaleParkingUiState,
+    saleParkingViewModel: ActionHandlerAdapter,
+): List<TopAppBarButtonItem> {
+    val actions = mutableListOf<TopAppBarButtonItem>()
     if (saleParkingUiState.isVisible) {
         val canPark = saleParkingUiState.canPark
         val openTabsCount = saleParkingUiState.openTabsCount
@@ -86,20 +118,33 @@
         }
     }
 
-    if (elreTroUiState.isElreTroFeatureAvailable) {
+    return actions
+}
+
+@Composable
+private fun elreTroButton(
+    elreTroUiState: ElreTroUiState,
+    elreTroViewModel: OverviewActionHandler,
+): TopAppBarButtonItem? {
+    return if (elreTroUiState.isElreTroFeatureAvailable) {
         val icon = ImageSource.Factory.fromResId(2131165359)
         val onClick = remember(elreTroViewModel) { ElreTroClick(elreTroViewModel) }
         // A split in progress is marked with the indicator badge.
         val badge = if (elreTroUiState.isElreTroInProgress) indicatorBadge() else null
-        actions.add(TopAppBarButtonItem(2131756460, icon, onClick, badge))
+        TopAppBarButtonItem(2131756460, icon, onClick, badge)
+    } else {
+        null
     }
+}
 
+@Composable
+private fun billSettingsButton(
+    hasTelneBex: Boolean,
+    stateDispatch: StateDispatchReference,
+): TopAppBarButtonItem {
     val icon = ImageSource.Factory.fromResId(2131165358)
     // When hasTelneBex is set, the final button carries the indicator badge.
     val badge = if (hasTelneBex) indicatorBadge() else null
     val onClick = remember(stateDispatch) { BillSettingsClick(stateDispatch) }
-    actions.add(TopAppBarButtonItem(2131756455, icon, onClick, badge))
-
-    // toList hands back a copy, so callers cannot change the list built here.
-    return actions.toList()
+    return TopAppBarButtonItem(2131756455, icon, onClick, badge)
 }
